The compute method behind ADDTOTAL is harder to follow than its job warrants. It looks up the same "use.decimal" setting three times, collects two values in a growable list of objects only to turn each into text afterwards, and buries the actual running-total update under nested checks. Simplify it so the path from arguments to stored total reads straight through and the decimal setting is decided in one place. This is a cleanup only: results, stored totals, error values, the missing-parameter message and the handling of empty arguments must all stay as they are.

The job of this compute method is small: check that there are two arguments, evaluate them, add the number to the total stored under the key, and return either the total or an empty string. The present code does that correctly, but it takes more machinery than the job needs. The same boolean property, "use.decimal", is fetched when the number is parsed, when the starting zero is made, and again when the addition happens. Those three calls have to agree, because a total that starts in one numeric form and is added to in another would be a subtle fault. Nothing in the code says they belong together, so someone editing one of them could easily miss the other two.

The second awkward spot is the way the arguments are held. They go into an ArrayList of Object through indexed add calls, with an Integer 0 standing in for a missing value. Yet both entries are only ever used through toString(): the first is passed to parseNumber as text, and the second becomes the key. The number of slots is known before the loop begins, since the method has already refused any count that differs from paramCount. A String array of that size says exactly what is being kept, and the ArrayList import is then no longer needed. The numberOfParameters local also loses its purpose, because after the check it is just another name for paramCount.

The third spot is the update itself. It sits inside a null check on macroState and then another on the event handler, although neither check has an else branch and both lead to the same outcome: no handler, no update. I resolve the handler in a single expression that yields null when macroState is null, and guard the update with one condition. The read, add and store steps keep their order and move one level to the left. The closing if/else that picks between result and the empty string becomes one conditional return, with its comment about returnTotal kept above it.

I consider moving the update into a private helper, but it would have a single caller and would need the key, the number and the decimal flag handed to it. Once the nesting is flat, the block is short enough to read in place. I also consider replacing the loop with two named evaluations, number and key. That would spell out the error check twice, which trades one kind of repetition for another, so the loop stays. Changing returnTotal is out of the question too: it is a protected field, and subclasses probably set it.

The missing-value case needs care. Today a null argument puts Integer 0 in the list without passing through getError, and it later becomes the text "0". I store "0" directly in that branch and still skip getError there. For a null number this means parsing "0", as before. For a null key it means the total is kept under the key "0", which is odd but existing behaviour, and this cleanup is not the place to alter it. An error value in either argument still returns immediately, so an error in the number still prevents the key from being evaluated.

One ordering detail does shift. The number is now turned into text inside the loop, before the key is evaluated, instead of after both are done. That would matter only if evaluating the key altered the object already returned for the number, which is very unlikely for a scalar result. The property lookup stays after the loop, so a call that ends early with an error value still never reads it. When the lookup does happen, one read replaces up to three, and I assume the setting does not change in the middle of a single call.

Take a number of 5, a key of "sales" and a stored total of 10. Under the present lines the list holds the two objects, they become "5" and "sales", the starting zero is replaced by the stored 10, and the sum of 15 is stored under "sales". Under the new lines the array holds "5" and "sales" directly, the same replacement happens, and 15 is stored again. Both versions return an empty string when returnTotal is false, and the total when it is true.

Now take the same arguments when macroState is null. At present the outer condition fails and result remains the converted zero. With the new lines the handler is null, the single condition fails, and result is that same zero. A subclass that returns the total therefore still gets 0 here and not 5, and nothing is stored. If a handler exists but holds something that is not a Number under the key, the instanceof check still makes the total restart from 0, so 5 is stored.

MacroEvaluator registers this function with a plain no-argument construction under "addtotal", and that is unaffected. Tests should pin two successive calls on one key accumulating, separate keys staying apart, a null number leaving the total numerically unchanged, a null key using "0", an error in the number returning before the key is evaluated, and a wrong argument count still raising the missing-parameter message. A run with the decimal setting on and another with it off would confirm that the single flag reaches the parsing, the starting zero and the addition alike.

@@ -1,6 +1,5 @@
 package net.evsavo.util.macro.function;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -30,59 +29,52 @@
 
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties reportProperties) throws EquationException {
-        int numberOfParameters = childCount();
         // Any count other than two, including too many arguments, is reported as a missing
         // parameter.
-        if (numberOfParameters != paramCount)
+        if (childCount() != paramCount)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
         // First get all the data and do error and null handling.
-        ArrayList<Object> values = new ArrayList<Object>();
-        for (int i = 0; i < numberOfParameters; i++) {
+        String[] values = new String[paramCount];
+        for (int i = 0; i < paramCount; i++) {
             Object parameter = this.getChild(i).evaluateScalar(topNode, nodeStack, locale, reportProperties);
             // missing values count as 0
             if (parameter == null) {
-                values.add(i, 0);
+                values[i] = "0";
             } else {
                 Object rtn = getError(parameter);
                 // an error value is returned as is
                 if (rtn != null)
                     return rtn;
-                values.add(i, parameter);
+                values[i] = parameter.toString();
             }
         }
 
         // Then do type conversion.
-        Number numberParameter = NumberUtils.parseNumber(values.get(0).toString(), reportProperties.getBoolean("use.decimal"));
-        String keyParameter = values.get(1).toString();
+        boolean useDecimal = reportProperties.getBoolean("use.decimal");
+        Number numberParameter = NumberUtils.parseNumber(values[0], useDecimal);
+        String keyParameter = values[1];
 
         // Total going into this element
-        Number result = NumberUtils.convert(0, reportProperties.getBoolean("use.decimal"));
+        Number result = NumberUtils.convert(0, useDecimal);
 
         // Get the value (if any) out of the event handler, and add to it and put it back.
-        if (macroState != null) {
-            EvsavoEventHandler eventHandler = macroState.getEventHandler();
-            if (eventHandler != null) {
-                Object data = eventHandler.getData(keyParameter);
-                // A stored value that is not a Number, or no stored value, restarts the total from
-                // 0.
-                if (data instanceof Number) {
-                    result = (Number) data;
-                }
-                result = NumberUtils.add(result, numberParameter, reportProperties.getBoolean("use.decimal"));
-                // The running total is kept per key in the event handler and shared by every call
-                // that uses the same key.
-                eventHandler.setData(keyParameter, result);
+        EvsavoEventHandler eventHandler = macroState == null ? null : macroState.getEventHandler();
+        if (eventHandler != null) {
+            Object data = eventHandler.getData(keyParameter);
+            // A stored value that is not a Number, or no stored value, restarts the total from 0.
+            if (data instanceof Number) {
+                result = (Number) data;
             }
+            result = NumberUtils.add(result, numberParameter, useDecimal);
+            // The running total is kept per key in the event handler and shared by every call
+            // that uses the same key.
+            eventHandler.setData(keyParameter, result);
         }
 
         // Return the result
-        if (returnTotal) {
-            // Only subclasses that set returnTotal get the total back; otherwise the call outputs
-            // nothing.
-            return result;
-        } else {
-            return "";
-        }
+        // Only subclasses that set returnTotal get the total back; otherwise the call outputs
+        // nothing.
+        return returnTotal ? result : "";
     }
 }
